Certification groups in the loan detail list never show their own heading. The label in the first certification row appears, but it only carries whatever text the row layout ships with, not the group's title. That row should show the title the data supplies, so each certification block is labelled correctly.

In initBorrrowData, a map whose title contains 认证信息 gets no heading view. It only switches isInsurance on, and from then on its entries are drawn by addItemInsuranceView and addItemInsurance2View. Both helpers receive a showTitle boolean, which is true only when j == 1. They turn the title label to VISIBLE or INVISIBLE but never call setText on it. The comment in the loop admits this: the first row's label text "is not set here". The title string the data provides is checked and then thrown away, so a certification block can never show its real name.

The fix is to carry that title into the rows. I keep a insuranceTitle local next to isInsurance and set it when the certification branch is taken. I pass it to both insurance helpers as an extra argument after showTitle. Inside the existing showTitle branch, each helper sets the label text before making it visible. I considered replacing the boolean with a nullable title that means "hide when null", but that would also change how the rows are hidden. Keeping showTitle and adding the text leaves the VISIBLE/INVISIBLE behaviour alone. Reaching into the container's last child after each call would also work, but that is fragile. The helpers are private and initBorrrowData keeps its signature, so the three activity callers need no change.

Maps without a title keep the previous group's mode. They also keep its title, so their first row shows the same text, which matches the current rule that every map's first row shows the label. insuranceTitle is only read while isInsurance is true, and isInsurance becomes true in the same branch that assigns it, so a null title never reaches setText in practice. The loop comment and the helper comment both need updating.

Example: a map with title "认证信息" and entries 身份证→"1", 银行卡→"0", 手机→"1". Today the rows are two of these entries paired, in the HashMap's own iteration order rather than the listed order, with the label visible and whatever text the layout has, then the remaining entry with the label invisible. Afterwards the first row's label reads "认证信息", and the rest is unchanged. A test should check that label text and that non-certification groups still get addTitleView headings.

@@ -37,18 +37,20 @@
             jieaLayout.removeAllViews();
         }
         boolean isInsurance = false;
+        String insuranceTitle = null;
         if (infoLists != null && infoLists.size() > 0) {
             for (int i = 0; i < infoLists.size(); i++) {
                 HashMap<String, String> listMap = infoLists.get(i);
                 if (listMap.containsKey("title")) {
                     // Only titles without the 认证信息 text get a heading view. Certification groups
-                    // get no heading and rely on the title label inside their first row, whose
-                    // text is not set here.
+                    // get no heading; their title text goes into the title label inside the first
+                    // row of each map instead.
                     if (!listMap.get("title").contains("认证信息")) {
                         isInsurance = false;
                         addTitleView(mContext, listMap.get("title"), jieaLayout);
                     } else {
                         isInsurance = true;
+                        insuranceTitle = listMap.get("title");
                     }
                 }
 
@@ -72,17 +74,17 @@
                         if (listIterator.hasNext()) {
                             Map.Entry<String, String> listMapEntry2 = listIterator.next();
                             if (j == 1) {
-                                addItemInsurance2View(mContext, listMapEntry.getKey(), listMapEntry.getValue(), true, listMapEntry2.getKey(), listMapEntry2.getValue(),
+                                addItemInsurance2View(mContext, listMapEntry.getKey(), listMapEntry.getValue(), true, insuranceTitle, listMapEntry2.getKey(), listMapEntry2.getValue(),
                                         jieaLayout);
                             } else {
-                                addItemInsurance2View(mContext, listMapEntry.getKey(), listMapEntry.getValue(), false, listMapEntry2.getKey(), listMapEntry2.getValue(),
+                                addItemInsurance2View(mContext, listMapEntry.getKey(), listMapEntry.getValue(), false, insuranceTitle, listMapEntry2.getKey(), listMapEntry2.getValue(),
                                         jieaLayout);
                             }
                         } else {
                             if (j == 1) {
-                                addItemInsuranceView(mContext, listMapEntry.getKey(), listMapEntry.getValue(), true, jieaLayout);
+                                addItemInsuranceView(mContext, listMapEntry.getKey(), listMapEntry.getValue(), true, insuranceTitle, jieaLayout);
                             } else {
-                                addItemInsuranceView(mContext, listMapEntry.getKey(), listMapEntry.getValue(), false, jieaLayout);
+                                addItemInsuranceView(mContext, listMapEntry.getKey(), listMapEntry.getValue(), false, insuranceTitle, jieaLayout);
                             }
                         }
                     } else {
@@ -122,7 +124,7 @@
     /**
      * 添加列表项,单个认证项
      */
-    private static void addItemInsuranceView(Activity mContext, String key, String value, boolean showTitle, LinearLayout jieaLayout) {
+    private static void addItemInsuranceView(Activity mContext, String key, String value, boolean showTitle, String title, LinearLayout jieaLayout) {
         View view = mContext.getLayoutInflater().inflate(R.layout.jiea_pm_detail_item_insurce, null);
         TextView titleTv = (TextView) view.findViewById(R.id.jiea_item_insurance_title);
         TextView keyTv = (TextView) view.findViewById(R.id.jiea_item_insurance_key);
@@ -130,8 +132,9 @@
         TextView keytTv = (TextView) view.findViewById(R.id.jiea_item_insurance_tkey);
         ImageView valuetIv = (ImageView) view.findViewById(R.id.jiea_item_insurance_ticon);
         // INVISIBLE hides the label but keeps the space it takes in the layout. Only the first row
-        // of a map passes true.
+        // of a map passes true, and that row shows the group's title text.
         if (showTitle) {
+            titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.INVISIBLE);
@@ -154,7 +157,7 @@
     /**
      * 添加列表项，两个认证项
      */
-    private static void addItemInsurance2View(Activity mContext, String key, String value, boolean showTitle, String key2, String value2, LinearLayout jieaLayout) {
+    private static void addItemInsurance2View(Activity mContext, String key, String value, boolean showTitle, String title, String key2, String value2, LinearLayout jieaLayout) {
         View view = mContext.getLayoutInflater().inflate(R.layout.jiea_pm_detail_item_insurce, null);
         TextView titleTv = (TextView) view.findViewById(R.id.jiea_item_insurance_title);
         TextView keyTv = (TextView) view.findViewById(R.id.jiea_item_insurance_key);
@@ -163,6 +166,7 @@
         ImageView valuetIv = (ImageView) view.findViewById(R.id.jiea_item_insurance_ticon);
 
         if (showTitle) {
+            titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.INVISIBLE);
